The banner-sizing test only goes through one order: a zero-width container first, then a 300 px one. At the default test density the 300 px case also divides evenly, so the "truncated" behaviour its comment promises is never exercised. Nothing checks that a width measured earlier is dropped when the container later reports 0 px again, or that many reloads at mixed widths never stack banners. The banner tests should cover these cases: a fractional dp width at density 1.5, a return to the screen-width fallback after a real width, and a run of mixed reloads.

Before each test the privacy screen is opened from the menu, and the fragment is kept in `privacy`. The banner test lays `privacy.adContainer` out at 0×0 and calls `PrivacyPolicyLink.loadBannerAd(privacy)`. It checks for one child and a width of `(int) (metrics.widthPixels / metrics.density)` dp. It then lays the container out at 300×50, loads again, and checks for one child and `(int) (300 / metrics.density)` dp. That is one path through the code, zero then non-zero, and a density the test does not choose.

The weak spot is the density. The comment speaks of "200 dp at density 1.5", but the test carries no qualifiers. Robolectric then probably runs at mdpi, where the density is 1.0, so 300 / 1.0 is exactly 300. If the production code rounded instead of truncating, the test would still pass. Truncation only shows when the pixel width divided by density leaves a fraction, and with density 1.0 that never happens.

The second gap is order. Going from 0 to 300 shows that a real width replaces the fallback. Going from 300 to 0 is never tried. A version of `loadBannerAd` that cached the last width it measured, or that only fell back on the first call, would pass today. The header also says the banner falls back "when that width is 0". I want that to hold on any call, not just the first.

The third gap is repetition. "Keeps one child across calls" is checked after exactly two calls. A run of several loads at mixed widths, including the same width twice in a row, pins the remove-then-add behaviour more firmly. It costs little.

All three cases need the same steps: lay the container out at some pixel width, load the banner, assert there is exactly one child, and read that child's `adSize.widthDp`. I add a small private helper that does this and returns the width, so each new case reads as a width in and an expected dp out. The helper reads the width from the container's child at index 0, the same way the existing second assertion does. It does not go through `privacy.adView`, because what the user sees is the view actually in the container. The helper lays out at height 50 even for the zero case. Only the width matters for `getWidth`, so a 0×50 layout still gives 0.

I leave the existing test as it is. The task is to add coverage, and rewriting that test around the helper would swap its `privacy.adView.adSize` check for a child check. That is a different assertion, and I do not want to weaken or reshape it.

For the truncation case I pin the density with `@Config(qualifiers = "hdpi")` on the test method, which needs the `org.robolectric.annotation.Config` import. hdpi is 240 dpi over the 160 baseline, exactly 1.5. I first assert `metrics.density` equals 1.5f, so a change in how Robolectric maps qualifiers fails loudly instead of quietly testing something else. Then 301 px gives 301 / 1.5 = 200.67, which truncation turns into 200 and rounding would turn into 201. Under today's unpinned mdpi run, 301 px would simply be 301 dp, with no fraction at all. I also check 300 px gives exactly 200, the comment's own example. Last, I check that the zero-width fallback at this density is `(int) (metrics.widthPixels / metrics.density)`, so the fallback is also seen at a non-unit density. The method-level config applies before `@Before`, so the activity and fragment are built at hdpi.

The fallback-after-width case loads at 300, then at 0, then at 300 again. It expects `(int) (300 / metrics.density)`, then the screen dp, then the 300-based value again. This runs at the default density, since it is about order, not rounding. The repetition case walks the widths 0, 120, 0, 480, 480, 0. For each one it computes the expected dp the way the existing test does: screen pixels over density when the width is 0, otherwise the width over density, cast to int. The helper asserts one child after every step, which covers the non-stacking claim six times over, including two loads at the same width in a row.

The header comment says one test checks the WebView and "the other" checks the banner. With three more banner tests that becomes false, so I reword it to say the remaining tests check banner sizing. I also add the two new promises to it: any fraction is truncated, and the fallback applies whenever the width is 0, even after a non-zero one. The WebView test and its dialog checks stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens the privacy screen from the menu before each test. One test checks that its WebView loads
  * the bundled privacy.html behind a progress dialog, which a page-finished event closes and which
- * stays closed after a second one. The other checks that loadBannerAd sizes the banner in dp from
- * the container's width, falls back to the screen width when that width is 0, and keeps one child
- * in the container across calls.
+ * stays closed after a second one. The rest check that loadBannerAd sizes the banner in dp from
+ * the container's width, truncating any fraction, falls back to the screen width whenever that
+ * width is 0, even after a non-zero one, and keeps one child in the container across calls.
  */
 package com.tallaro.qiblafinder.ui.privacypolicy;
 
@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,17 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.nav_privacy));
         shadowOf(Looper.getMainLooper()).idle();
         privacy = (PrivacyPolicyLink) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Lays the banner container out at the given pixel width, loads the banner and returns the
+     * width in dp of the single banner the container then holds.
+     */
+    private int bannerWidthDpAt(int containerWidthPx) {
+        privacy.adContainer.layout(0, 0, containerWidthPx, 50);
+        PrivacyPolicyLink.loadBannerAd(privacy);
+        assertEquals(1, privacy.adContainer.getChildCount());
+        return ((AdView) privacy.adContainer.getChildAt(0)).adSize.widthDp;
     }
 
     @Test
@@ -82,4 +94,37 @@
         assertEquals(1, privacy.adContainer.getChildCount());
         assertEquals((int) (300 / metrics.density), ((AdView) privacy.adContainer.getChildAt(0)).adSize.widthDp);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theBannerWidthIsTruncatedToWholeDp() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(1.5f, metrics.density, 0f);
+        // 301 px at density 1.5 is 200.67 dp, which must become 200 rather than round up to 201.
+        assertEquals(200, bannerWidthDpAt(301));
+        assertEquals(200, bannerWidthDpAt(300));
+        assertEquals((int) (metrics.widthPixels / metrics.density), bannerWidthDpAt(0));
+    }
+
+    @Test
+    public void theBannerFallsBackToTheScreenAgainWhenTheContainerLosesItsWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A width measured earlier must not stick: once the container is back at 0 px the banner
+        // again takes the screen's width.
+        assertEquals((int) (300 / metrics.density), bannerWidthDpAt(300));
+        assertEquals((int) (metrics.widthPixels / metrics.density), bannerWidthDpAt(0));
+        assertEquals((int) (300 / metrics.density), bannerWidthDpAt(300));
+    }
+
+    @Test
+    public void repeatedLoadsKeepASingleBannerOfTheCurrentWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int[] widths = {0, 120, 0, 480, 480, 0};
+        for (int width : widths) {
+            int expected = width == 0
+                    ? (int) (metrics.widthPixels / metrics.density)
+                    : (int) (width / metrics.density);
+            assertEquals(expected, bannerWidthDpAt(width));
+        }
+    }
 }
